Reading one timing line in the SRT parser cuts the same text apart over and over: the line is split afresh for each of its two times, and each time is split afresh for every unit. The conversion is hard to read and to check against the hh:mm:ss,mmm layout. Make it readable, with no text split twice, and keep every parsed time and failure as it is.

When a line contains TIME_STRING, the loop calls line.split(TIME_STRING) once for the start and again for the end, keeping only one element each time. parse then does the same on a smaller scale: it runs time.split(":") four times, and splits the third piece on the comma twice, all within one return expression. For a single timing line that comes to fourteen splits where five are enough. The cost hardly matters for subtitles; the trouble is that the reader has to match brackets and indexes to see which piece is hours, minutes, seconds or milliseconds.

I want each split to happen once and its pieces to have names. In parse that means an array for the colon-separated fields, a second one for the seconds and milliseconds, and four named longs that feed a plain sum. The work on the timing line moves to a small private method that takes the word and the line, so the branch in the loop only raises isNextLineASub and hands over. A regular expression with groups would also name the pieces, but it would be stricter or looser than split in odd cases and so could change which files are accepted. java.util.concurrent.TimeUnit is another candidate, but its conversions saturate on overflow where the present multiplication wraps, so I stay with the arithmetic.

Take "00:00:01,000 --> 00:00:01,500". Today the first split gives "00:00:01,000 " with a trailing space, and parse trims each number and returns 1000; the second split gives " 00:00:01,500" and 1500. With the new lines the same two pieces come from one array, every number is still trimmed, and the word gets 1000 and 1500 again. Likewise "00:01:02,500" yields 60000 + 2000 + 500, which is 62500, both before and after.

Malformed input needs some care. A line such as "00:00:05,000 --> " is trimmed first and so leaves no second half, and taking element [1] of the split throws today before either setter is called. I keep that order: both times are converted first, and only then is the word touched, so a bad end time cannot leave a word with a new start and an old end. Inside parse I also read hours and minutes before splitting the third field, so that the first faulty part is still the one that throws. The exception still leaves parse and ends the caller's parsing, as its comment says.

The new method and parse are both private, so BookPlayerActivity, which passes a stream to createPhraseObjectFrom, needs no change. A test should pin a cue with non-zero hours, minutes, seconds and milliseconds, for instance "01:02:03,004" giving 3723004, because equal or zero fields would hide a swapped index. A second case with an unreadable end time should confirm that the words from earlier blocks are still returned; whether the existing tests already cover these has to be checked.

@@ -51,11 +51,7 @@
                 for (int i = 0; i < 3; i++) {
                     if (line.contains(TIME_STRING)) {
                         isNextLineASub = true;
-                        long startTime = parse(line.split(TIME_STRING)[0]);
-                        long endTime = parse(line.split(TIME_STRING)[1]);
-
-                        currentWord.setStartTime(startTime);
-                        currentWord.setEndTime(endTime);
+                        storeTimes(currentWord, line);
 
                     } else if (isNextLineASub) {
 
@@ -91,9 +87,27 @@
      * Text in any other shape throws, which ends the caller's parse.
      */
     private static long parse(String time) {
-        return (Long.parseLong(time.split(":")[0].trim())) * 60 * 60 * 1000 +
-                (Long.parseLong(time.split(":")[1].trim())) * 60 * 1000 +
-                (Long.parseLong(time.split(":")[2].split(",")[0].trim())) * 1000 +
-                ((Long.parseLong(time.split(":")[2].split(",")[1].trim())));
+        String[] fields = time.split(":");
+        long hours = Long.parseLong(fields[0].trim());
+        long minutes = Long.parseLong(fields[1].trim());
+
+        String[] secondsAndMillis = fields[2].split(",");
+        long seconds = Long.parseLong(secondsAndMillis[0].trim());
+        long millis = Long.parseLong(secondsAndMillis[1].trim());
+
+        return hours * 60 * 60 * 1000 + minutes * 60 * 1000 + seconds * 1000 + millis;
+    }
+
+    /**
+     * Stores both times of a timing line such as "00:00:01,000 --> 00:00:01,500" in the word.
+     * Both are converted before either is set, so a malformed line leaves the word untouched.
+     */
+    private static void storeTimes(Word word, String timingLine) {
+        String[] times = timingLine.split(TIME_STRING);
+        long startTime = parse(times[0]);
+        long endTime = parse(times[1]);
+
+        word.setStartTime(startTime);
+        word.setEndTime(endTime);
     }
 }
